The shop-address picker only ever shows the first 20 POI results for what the user typed. When a common word matches more places than that, the right shop may simply never appear, and the only way out is to keep guessing more specific keywords. Users should be able to scroll to the end of the list and see the next results for the same keyword, appended below the ones already shown. Because searches are asynchronous, a late reply for an older keyword, or one arriving after the box was cleared, must not overwrite or extend the current list.

Today `searchPoi` builds a `PoiSearch.Query` for the keyword, fixes the page size at 20 and the page number at 1, and fires `searchPOIAsyn`. `onPoiSearched` then hands `poiResult.getPois()` straight to `mAdapter.setDataList`. There is no way to ask for page 2, so anything past the 20th match cannot be picked. For a shop picker that searches nationwide with no city filter, a plain keyword will often match far more than 20 places, so this limit is real.

The fix I want is load-on-scroll paging. When the list is scrolled to its end, request the next page for the same keyword and append it. I considered a "load more" footer row instead, but that needs a new view type inside `PoiAdapter`. The adapter is a separate class and this change should stay in this file. The only adapter methods I rely on are `setDataList` and `getDataList`, which the activity already calls. A `RecyclerView.OnScrollListener` on `mBinding.recyclerView` that reacts to `dy > 0 && !recyclerView.canScrollVertically(1)` needs nothing from the adapter. It only needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the same library as the `LinearLayoutManager` already imported.

Paging needs state: the current keyword, how many pages have loaded, whether more may exist, and whether a request is in flight. I keep these as four fields: `mKeyword`, `mLoadedPage`, `mHasMore` and `mIsLoading`. I also add a `PAGE_SIZE` constant of 20 so the page size and the "is this page full" test use the same number. `searchPoi` takes the page number as a parameter. It sets `mIsLoading` before the try block and clears it again in the `AMapException` catch, so a search that never starts cannot block paging.

Once pages exist, the ordering of asynchronous replies matters. This problem already exists today in a milder form. Every keystroke starts a search. If the reply for "a" lands after the reply for "ab", the list shows results for "a" while the box says "ab". If the user clears the box, the list is emptied, and a reply still in flight fills it again. With appending, a stale page 2 for an old keyword would also be added to a new keyword's list. So `onPoiSearched` has to check that each reply belongs to the current request.

Each result carries its query through `poiResult.getQuery()`. I accept a successful reply only when `getQueryString()` equals `mKeyword` and `getPageNum()` equals `mLoadedPage + 1`. Anything else is dropped without touching the list or the loading flag, because a newer request is still pending and will settle them. I thought about creating an anonymous listener per request that captures the keyword and page. The activity already implements `OnPoiSearchListener`, though, and reading the query back from the result keeps that structure.

For a reply that passes the check, page 1 replaces the list, as today, passing `getPois()` straight through. Later pages build a new `ArrayList` from `mAdapter.getDataList()`, add the new items, and pass that to `setDataList`. I build a fresh list rather than mutating the adapter's own list, because I don't know whether the adapter copies what it receives. A fresh instance is safe either way. The click handler reads `mAdapter.getDataList().get(position)`, so the positions it sees must match the combined list, and they do. `mHasMore` becomes true only when a page comes back full, meaning `pois.size() >= PAGE_SIZE`. A short or empty page ends paging for that keyword. If `getPois()` returns null, `mHasMore` is false and nothing is appended.

`afterTextChanged` now resets the state on every edit. It sets `mKeyword` to the trimmed text, `mLoadedPage` to 0 and `mHasMore` to false. It then either clears the list and the loading flag, or calls `searchPoi(keyword, 1)`. The old list stays on screen until page 1 of the new keyword arrives, as it does now. Setting `mHasMore` to false right away matters. If a stale failure for an earlier keyword clears `mIsLoading` while the new page 1 is still pending, `loadMore` stays blocked. A failure reply still shows "搜索失败" and leaves the list in place, as before. It only clears `mIsLoading`. Since `mLoadedPage` did not move, the next scroll to the end retries the same page.

Take the keyword "咖啡" with more than 20 matches. Today the list shows 20 items and scrolling to the end does nothing. With the new code, page 1 sets `mLoadedPage` to 1 and `mHasMore` to true. Reaching the end calls `loadMore`, which requests page 2. A reply whose query string is "咖啡" and page number is 2 is accepted, and items 21 to 40 appear under the first twenty. Now take typing "a" and then clearing the box. Today the late reply for "a" refills the emptied list. With the new code `mKeyword` is "" when that reply lands, the query string "a" does not match, and the list stays empty. Users will notice this difference, and I mention it in the task for that reason.

There are a few edge cases. Typing "a", then "ab", then backspacing to "a" sends two page-1 requests for "a". Whichever comes back first is accepted and sets `mLoadedPage` to 1. The second has page number 1, not 2, and is dropped. The "ab" reply is dropped by the keyword check. The scroll trigger only fires on a real downward scroll. If a full first page somehow fits on screen without scrolling, no further page is requested. With 20 rows that is unlikely. I also guard against `getQuery()` returning null by dropping such a reply.

Nothing about the returned result changes. The extras "address", "lat", "lng", "province", "city", "district" and "area" are built as before. Both places that open this screen, the register flow with request code 20 and the site-selection screen with its `REQUEST_POI`, get the same intent. An item tapped on page 2 produces the same extras as one on page 1.

Some comments have to change with the code. The class header says results "fill the adapter", and it should now mention that scrolling to the end appends further pages. The comment in `searchPoi` claims there is no paging. The comment in `onPoiSearched` says every successful reply fills the list, which is no longer true for stale replies.

A test should check the following. A full page 1 followed by a scroll to the end requests page 2, with the same keyword, and appends the results. A page with fewer than 20 items stops further requests. A reply whose keyword differs from the current text is ignored, including after the box is cleared. A duplicate page-1 reply for the same keyword does not replace a list that already moved on. A failed page 2 keeps the list, shows "搜索失败", and lets the next scroll retry page 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shop location from AMap keyword search results. Every edit of the search
  * box starts a new nationwide search, or clears the list when the box is empty. Results arrive in
- * onPoiSearched and fill the adapter, and tapping one returns its address parts, coordinates and
- * area code to the caller. The embedded map view has each lifecycle event forwarded to it, which
+ * onPoiSearched and fill the adapter one page at a time; scrolling to the end of the list appends
+ * the next page of the same keyword, and replies for an older keyword are dropped. Tapping a
+ * result returns its address parts, coordinates and area code to the caller. The embedded map
+ * view has each lifecycle event forwarded to it, which
  * the map needs to create, pause and free its resources.
  */
 package cn.bl.mobile.buyhoostore.ui.login;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bl.mobile.buyhoostore.databinding.ActivityPoiBinding;
 
@@ -30,7 +33,14 @@
  * 选择店铺地址：按关键字搜索高德POI，点选后把地址、经纬度、省市区和区域编码返回（requestCode 20）
  */
 public class PoiActivity extends BaseViewBindingActivity<ActivityPoiBinding> implements PoiSearch.OnPoiSearchListener {
+    private static final int PAGE_SIZE = 20;
     private PoiAdapter mAdapter;
+    // The keyword the list belongs to and how many of its pages are shown; replies that do not
+    // match the keyword and the next page number are ignored.
+    private String mKeyword = "";
+    private int mLoadedPage = 0;
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
 
     @Override
     protected ActivityPoiBinding getViewBinding() {
@@ -56,6 +66,15 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PoiAdapter(this);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Scrolling down to the end of the list asks for the next page of the current keyword.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Reads the tapped item from the adapter's current list, so the position must match the
         // list the adapter is showing.
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -87,11 +106,15 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed first, so text made only of spaces clears the list instead of searching.
                 String keyword = s.toString().trim();
+                mKeyword = keyword;
+                mLoadedPage = 0;
+                mHasMore = false;
                 if (TextUtils.isEmpty(keyword)) {
+                    mIsLoading = false;
                     mAdapter.setDataList(new ArrayList<>());
                 } else {
                     // Runs on every change with no delay, so one search starts per keystroke.
-                    searchPoi(keyword);
+                    searchPoi(keyword, 1);
                 }
             }
         });
@@ -100,28 +123,59 @@
     /**
      * 全国范围按关键字搜索
      */
-    private void searchPoi(String keyword) {
+    private void searchPoi(String keyword, int pageNum) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Asks for only the first page of at most 20 results; there is no paging.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // Asks for one page of at most PAGE_SIZE results; later pages come from loadMore.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        mIsLoading = true;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // Building the search can throw; its error text is shown and nothing is searched.
+            mIsLoading = false;
             showMessage(e.getErrorMessage());
         }
     }
 
+    /**
+     * 滑到底部时加载当前关键字的下一页
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        searchPoi(mKeyword, mLoadedPage + 1);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // A success code with a non-null result fills the list, even if it holds no items; any
-        // other code shows a failure message and leaves the old list in place.
+        // A success code with a non-null result for the current keyword and the next page fills
+        // the list (page 1, even if it holds no items) or appends to it (later pages); replies for
+        // an older keyword or another page are dropped. Any other code shows a failure message
+        // and leaves the old list in place.
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-            mAdapter.setDataList(poiResult.getPois());
+            PoiSearch.Query query = poiResult.getQuery();
+            if (query == null || !mKeyword.equals(query.getQueryString())
+                    || query.getPageNum() != mLoadedPage + 1) {
+                return;
+            }
+            mIsLoading = false;
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            mLoadedPage = query.getPageNum();
+            // A full page means more may follow; a short or empty page ends the paging.
+            mHasMore = pois != null && pois.size() >= PAGE_SIZE;
+            if (mLoadedPage == 1) {
+                mAdapter.setDataList(pois);
+            } else if (pois != null && !pois.isEmpty()) {
+                ArrayList<PoiItem> list = new ArrayList<>(mAdapter.getDataList());
+                list.addAll(pois);
+                mAdapter.setDataList(list);
+            }
         } else {
+            mIsLoading = false;
             showMessage("搜索失败");
         }
     }
